The payment request model hands out its amount only as a raw double, so any code that needs it as text gets Java's own rendering: ten million becomes 1.0E7, and a computed sum can carry a long tail of digits. Please let the model supply the amount as plain decimal text, rounded half up, with as many decimals as its currency uses, or two when the currency code isn't recognised. Callers should be able to choose the number of decimals themselves, with negative numbers refused. The model's printed description should end with this text. The raw amount must stay as it is.

The amount is held as a double, and its comment says plainly that there is no rounding. The getter returns that double untouched. That is fine for arithmetic, but a payment request is mostly about text: an amount that goes into a form, a page or a label has to become a string somewhere, and today the model gives no help with that step.

The obvious conversion, concatenating the double or calling String.valueOf, goes wrong in two ways. From ten million upwards Java switches to scientific notation, so 10000000.0 reads as 1.0E7 and 12345678.9 as 1.23456789E7. And a sum computed in doubles, such as 0.1 + 0.2, reads as 0.30000000000000004. Even a harmless 12.5 comes out with one decimal where a price normally has two. Each caller would have to know this and correct for it separately.

The model is the right home for the answer because it holds both halves of it: the amount and the currency code. How many decimals are proper depends on the currency. Baht uses two, yen uses none. A fixed two decimals would be simpler, but it would write 500 yen as 500.00, and the code needed to tell the difference is already a field of this class.

So I add getAmountText, backed by getAmountDecimals, which settles the number of decimals in three steps. An explicitly chosen number wins. Otherwise java.util.Currency is asked about the stored code. If that gives no usable answer, the fallback is two. A model with 12.5 and THB then gives 12.50, one with 500.0 and JPY gives 500, and 10000000.0 with THB gives 10000000.00.

The lookup can fail in several ways, and none of them should reach the caller. A null code makes Currency.getInstance throw a NullPointerException, so I check for null first. Anything that is not a known three-letter code, including a numeric one such as 392 or a lower-case jpy, raises IllegalArgumentException, which I catch. Special entries like XXX are accepted but report -1 digits, so a negative answer also leads to two. The currency setter takes any string, and I don't want to start rejecting values there.

That fallback is the main reason for the explicit setting. If the code in use is numeric, yen would come out with two decimals, and a caller who knows better needs a way to say so. The platform's own currency table may also differ between devices for a few currencies, which is probably rare but is another case where a caller wants the last word. setAmountDecimals takes an Integer, so passing null goes back to following the currency, and null is also the state of a model nobody has configured.

Negative decimals are refused with an IllegalArgumentException in the setter. BigDecimal would happily accept a scale of -2 and round 1250.0 to 1300, which is never what a payment amount should do. Refusing the value where it is set points at the mistake, whereas a wrong figure later on would not.

For the conversion I considered String.format with a precision, but without an explicit locale it follows the device, which can mean a comma for the decimal point or non-Latin digits. BigDecimal with toPlainString has neither problem and never falls into scientific notation. I use BigDecimal.valueOf and not the constructor taking a double, because valueOf starts from the short decimal form. With 1.005 and two decimals, valueOf and HALF_UP give 1.01, while the constructor would see a value slightly below 1.005 and give 1.00.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. The new text also goes into toString, and a description meant for reading must not begin to throw for a model it could print before. For those values getAmountText therefore returns String.valueOf(amount), so NaN reads as NaN. It is not a payable amount, but it shows the bad value openly, and judging whether an amount makes sense is not this getter's job.

In toString I put the new entry after lang, at the very end, so everything already printed keeps its wording and order. For the 12.5 baht model the description ends with ,amountText = '12.50'} where it now ends with the lang entry. The class comment also needs a correction: it claims that all getters beyond the four with defaults return the field as stored, and that will no longer hold for the two new ones.

The payment screen receives this model as a serializable intent extra, and BankPojo keeps one in a field. Both go on working, because the existing accessors keep their signatures and results, and Integer is itself serializable, so the new field travels along. No serialVersionUID is visible around the class declaration's constants, so unless one is declared, the new members change the computed one. That matters only if serialized models are kept across app versions, which seems unlikely for a payment request but is worth a quick check.

Tests should pin the text for 10000000.0, 0.1 + 0.2 and 1.005 with THB, giving 10000000.00, 0.30 and 1.01. They should cover 500.0 with JPY, with a null code, with 392 and with XXX, expecting 500 once and 500.00 three times. Setting three decimals on 12.5 should give 12.500, and setting null afterwards should return to the currency's count. A negative setting should throw and leave the earlier choice in place, getAmount should return the same double throughout, and toString should survive a NaN amount.

@@ -3,13 +3,24 @@
  * fail and cancel URLs, an order reference, a merchant id, a token, a remark, a pay type and a
  * language. Four getters swap in a default when the field is null or holds the text "null" in any
  * letter case. These are remark, which gives "-", token, which gives "", payType, which gives "N",
- * and lang, which gives "E". The other getters return the field as stored.
+ * and lang, which gives "E". Two getters work out their result: the amount text is the amount as
+ * plain, rounded decimal text, and the amount decimals are the number of digits that text has after
+ * the decimal point, taken from the currency code unless set. The other getters return the field as
+ * stored.
  */
 package com.solmelor.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class BBLModel extends BaseModel implements Serializable{
+
+    /**
+     * Decimals of the amount text when none are set and the currency code does not tell.
+     */
+    private static final int FALLBACK_AMOUNT_DECIMALS = 2;
 
     /**
      * A double with no rounding; it is 0.0 until set.
@@ -25,6 +36,10 @@
     private String token;
     private String merchantId;
     private String lang;
+    /**
+     * Null until set, which means that the currency code decides.
+     */
+    private Integer amountDecimals;
 
     public void setAmount(double amount) {
         this.amount = amount;
@@ -32,6 +47,50 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the amount text. Null goes back to following
+     * the currency code. The stored amount is not touched.
+     *
+     * @throws IllegalArgumentException if the number is below zero
+     */
+    public void setAmountDecimals(Integer amountDecimals) {
+        if (amountDecimals != null && amountDecimals < 0)
+            throw new IllegalArgumentException("amountDecimals is below zero: " + amountDecimals);
+        this.amountDecimals = amountDecimals;
+    }
+
+    /**
+     * The number set, else the one usual for the currency, else 2. For example, "THB" gives 2 and
+     * "JPY" gives 0.
+     */
+    public int getAmountDecimals() {
+        if (amountDecimals != null)
+            return amountDecimals;
+        if (currCode == null)
+            return FALLBACK_AMOUNT_DECIMALS;
+        try {
+            int digits = Currency.getInstance(currCode).getDefaultFractionDigits();
+            // Special entries such as XXX report -1
+            return digits >= 0 ? digits : FALLBACK_AMOUNT_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            // Not a known three-letter code, for example a numeric one
+            return FALLBACK_AMOUNT_DECIMALS;
+        }
+    }
+
+    /**
+     * The amount as plain decimal text, rounded half up and never in scientific notation, so
+     * 10000000.0 in "THB" returns "10000000.00". The point is always '.', whatever the locale.
+     * NaN and the infinities have no decimal form and return their Java names.
+     */
+    public String getAmountText() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount)
+                .setScale(getAmountDecimals(), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setCurrCode(String currCode) {
@@ -157,6 +216,7 @@
                         ",orderRef = '" + getOrderRef() + '\'' +
                         ",merchantId = '" + getMerchantId() + '\'' +
                         ",lang = '" + getLang() + '\'' +
+                        ",amountText = '" + getAmountText() + '\'' +
                         "}";
     }
 }
